The warning dialog's open and close transitions can be interrupted. After Close or Back starts the 250 ms slide-out, the buttons still respond: Confirm still adds to the cart, and another Close or Back starts the slide again and delays the dismissal. If the screen rotates during the slide-out, the dialog the user just closed comes back. The slide-in also replays on every rotation, although the dialog is already open. A close should be final once requested, even if the screen is paused, and the slide-in should play only when the dialog first appears.

The problem comes from how `dismissWithAnimation` is built. It loads `slide_down_out`, attaches a listener, starts the animation on `warningContainer`, and leaves `dialog?.dismiss()` to `onAnimationEnd`. For up to 250 ms, then, the user has asked to close but the dialog is still a live window with working click listeners. Nothing in the class records that a close is under way, so every input in that window is treated as if the dialog were simply open.

The confirm handler is the worst case. It calls `viewModel.addToCart(null, true)` unconditionally. A view animation only changes how the container is drawn and does not move the area that receives touches, so the button still responds where it was laid out. Someone who taps Close and then touches the confirm area gets the tickets added to the cart after having backed out, which is the opposite of what they chose.

The repeated close is milder but comes from the same gap. A second call to `dismissWithAnimation` loads a fresh animation and passes it to `startAnimation`, which replaces the one already running. The container jumps back to its starting position and the slide begins again, and the dismissal now waits for the new animation. The back key has the same effect, because `onBackPressed` calls the same function.

Take two sequences with animations enabled. Close at 0 ms followed by Back at 200 ms currently dismisses at about 450 ms, with a visible jump at 200 ms. With a recorded close, the second call returns at once and the dialog goes at about 250 ms. Close at 0 ms followed by Confirm at 100 ms currently calls `addToCart(null, true)`. Afterwards it makes no call, and the dialog still goes at about 250 ms.

I record the close in a private boolean, `isClosing`, which `dismissWithAnimation` sets before it does anything else. That function is the right owner because both Close and Back already pass through it. Checking the flag there covers both inputs with one test, and the confirm handler needs only its own check.

The alternative the code suggests is to disable the two buttons when the slide starts. I reject it because `isEnabled = false` usually changes how a button is drawn, so the buttons would turn grey on the way out. It also does nothing for the back key, which never reaches a button. Clearing the click listeners has the same hole. A flag covers all three inputs and leaves the appearance alone.

Rotation needs separate treatment. If the activity is recreated while the container slides out, `onAnimationEnd` has not run yet, so the fragment manager still holds the fragment, saves it and restores it. The user sees the dialog they just closed come back. The flag alone cannot fix this, because the restored fragment is a new instance whose flag is false.

I could write the flag into the saved state and dismiss on restore, but that would build a dialog only to throw it away, possibly with a flash. It is simpler to finish the close in `onPause`, which runs before the state is saved. If `isClosing` is true there, nobody is waiting to see the rest of the slide, and the dialog can go at once.

For that step I use `dismissAllowingStateLoss()` and not `dialog?.dismiss()`. The dialog delivers its dismiss callback through a handler message, so the fragment might not be removed until after the state has been saved. The fragment method queues the removal directly, and the fragment manager runs its pending operations before it saves. `onPause` also runs as part of an ordinary removal after the slide ends, but by then the fragment has marked itself dismissed, so the second request does nothing. A late `onAnimationEnd` calling `dismiss()` on a dialog that is no longer showing is harmless too.

The slide-in has a related fault. `onViewCreated` starts `slide_up_in` each time the view is created, so rotating an open dialog makes it enter again as if it were new. The `savedInstanceState` argument already distinguishes the two cases: it is null on a first showing and non-null when the fragment is rebuilt after a rotation. The view model opens this warning with a newly constructed fragment each time, so each real opening still animates. The selection observer is registered before this point and does not depend on the animation, so a restored dialog still gets its title and body.

The two slides share the same rule for their duration: 0 ms when `isAnimationDisabled()` is true, and 250 ms otherwise. Since I am reworking both places, I move the loading into one private helper, `loadSlide`, which takes the animation resource and an action to run at the end. The action defaults to doing nothing, which suits the slide-in. The bulky `AnimationListener` object then lives in the helper, and `dismissWithAnimation` reads as its actual steps.

The flag must not outlive the view it describes. If the same fragment instance ever builds a second view, a stale true value would leave every control dead, so `onCreateView` sets it back to false. That also covers a call to `dismissWithAnimation` before any view exists. That call finds no container and dismisses directly, as it does today, and a view created later starts out responsive.

Some behaviour should stay exactly as it is. `dismissWithAnimation` keeps its name, visibility and signature, since other code may call it. Confirm in an open dialog still calls `addToCart(null, true)` and still does not dismiss. With animations disabled both slides take 0 ms, so the gap is tiny, but the same path applies. The comments on the slide-in and the back key, and the overview at the top, need to describe the new rules.

A test should pin down four things. Confirm after Close makes no `addToCart` call, while Confirm alone makes exactly one with `null` and `true`. A second `dismissWithAnimation` during the slide leaves the running animation object on `warningContainer` in place. Recreating the fragment in mid-slide leaves no dialog behind, while recreating it when it is simply open restores the dialog. Finally, `warningContainer.animation` is set after a first showing and null after a restore. Moving the fragment through its lifecycle states by hand is enough for the recreation cases, with no need to wait out the 250 ms.

@@ -3,8 +3,10 @@
  * shared view model's selection. Each non-null selection update rewrites two texts: the title,
  * which oxford-joins the out-of-range game names, and the body, which has one paragraph per
  * OutOfRange entry. Confirm calls addToCart(null, true). Close and the back key both go through
- * dismissWithAnimation, which slides the container out and dismisses only when that animation
- * ends. Both slide animations last 250 ms, or 0 ms when animations are disabled.
+ * dismissWithAnimation, which slides the container out and dismisses when that animation ends, or
+ * as soon as the fragment pauses. Once a close has begun, confirm, close and back are ignored.
+ * The slide-in plays only on the first showing, not when the view is rebuilt from saved state.
+ * Both slide animations last 250 ms, or 0 ms when animations are disabled.
  */
 package com.solrenix.jumbolotto.components.play
 
@@ -43,6 +45,12 @@
     var views: DialogPickYourNumbersWarningBinding? by writableViewScoped()
     // endregion
 
+    /**
+     * True from the moment a close is requested until the dialog is gone. The dialog stays on
+     * screen while it slides out, and input that arrives in that time must not have any effect.
+     */
+    private var isClosing = false
+
     private fun getWarningBody(selection: MultiGameSelection?): String? {
         // Returns null when the selection or its outOfRange list is null. An empty list produces
         // an empty string.
@@ -77,7 +85,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Overriding onBackPressed sends the back key through the slide-out animation instead of
-        // an immediate dismissal.
+        // an immediate dismissal. Further presses during the slide-out are ignored there.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 dismissWithAnimation()
@@ -86,6 +94,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view always starts open, whatever happened to an earlier one.
+        isClosing = false
         return DialogPickYourNumbersWarningBinding.inflate(inflater, container, false).also {
             views = it
             // A transparent window background means only the inflated layout draws, with no
@@ -110,15 +120,19 @@
             }
         })
 
-        // The container slides in every time the view is created.
-        val animIn = AnimationUtils.loadAnimation(context, R.anim.slide_up_in).apply {
-            duration = if (isAnimationDisabled()) 0L else 250L
-        }
         views?.apply {
-            warningContainer.startAnimation(animIn)
+            // The container slides in only on the first showing. After a rotation the dialog is
+            // already open from the user's point of view, so it appears in place.
+            if (savedInstanceState == null) {
+                warningContainer.startAnimation(loadSlide(R.anim.slide_up_in))
+            }
             confirmButton.setOnClickListener {
                 // This handler only calls addToCart. The dialog itself is not dismissed here.
-                viewModel.addToCart(null, true)
+                // The button can still be touched during the slide-out, when the user has
+                // already backed out, so nothing is added then.
+                if (!isClosing) {
+                    viewModel.addToCart(null, true)
+                }
             }
             closeButton.setOnClickListener {
                 dismissWithAnimation()
@@ -126,30 +140,57 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A close that is still sliding out is completed here, before the fragment state is
+        // saved. Otherwise a rotation during the slide would bring the closed dialog back.
+        if (isClosing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Slides the container out and then dismisses the dialog. Only the first call has an effect.
+     * Later calls leave the running slide-out alone, so they cannot restart or delay it.
+     */
     fun dismissWithAnimation() {
-        // With no binding or container to animate, the dialog is dismissed at once.
-        if (views?.warningContainer != null) {
-            AnimationUtils.loadAnimation(context, R.anim.slide_down_out).apply {
-                duration = if (isAnimationDisabled()) 0L else 250L
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {
-                        // unused
-                    }
+        if (isClosing) {
+            return
+        }
+        isClosing = true
 
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Dismissal waits for the slide-out to end. With a duration of 0, this
-                        // happens straight away.
-                        dialog?.dismiss()
-                    }
+        val slidingContainer = views?.warningContainer
+        if (slidingContainer == null) {
+            // With no binding or container to animate, the dialog is dismissed at once.
+            dialog?.dismiss()
+            return
+        }
 
-                    override fun onAnimationStart(animation: Animation) {
-                        // unused
-                    }
-                })
-                views?.warningContainer?.startAnimation(this)
-            }
-        } else {
-            dialog?.dismiss()
+        // Dismissal waits for the slide-out to end. With a duration of 0, this happens straight
+        // away.
+        slidingContainer.startAnimation(loadSlide(R.anim.slide_down_out) { dialog?.dismiss() })
+    }
+
+    /**
+     * Loads one of the slide animations with the duration both of them share, and runs [onEnd]
+     * when it finishes.
+     */
+    private fun loadSlide(animationId: Int, onEnd: () -> Unit = {}): Animation {
+        return AnimationUtils.loadAnimation(context, animationId).apply {
+            duration = if (isAnimationDisabled()) 0L else 250L
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) {
+                    // unused
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+
+                override fun onAnimationStart(animation: Animation) {
+                    // unused
+                }
+            })
         }
     }
 }
